The extra cost screen always closes half a second after any option is picked. The commercial insurance list has several adjustable rows (glass, scratch, third party). Changing more than one of them means reopening the screen each time. Callers should be able to keep the screen open after a selection. Existing callers must keep today's close-after-pick behaviour unless they ask otherwise.

Today the selection callback writes the picked dictValue into the row's sub and redraws the adapter. It then posts an ExtraConsumeEvent on "REFRESH_CAR_CALCULATE" and always schedules finish() through App.getHandler().postDelayed 500 ms later. The delay only exists so the updated row shows briefly. Nothing lets the caller decide that the screen should stay. This fits the first caller's "必要花费" list, which probably has a single adjustable row. It is awkward for the "商业险" list, which can hold several of the mapped items ("玻璃单独破碎险", "车身划痕险", "第三责任险"). Picking a value for one of them throws the user back to the calculator before they reach the next.

I want the choice to sit with the launcher, like isShowBlackPoint already does. So the static go gains a five-argument overload taking a closeOnSelect boolean, which is stored in the bundle under a new key. The existing four-argument go stays with the same signature and delegates with true. Both existing calls then compile unchanged and keep closing after a pick. I could have made the activity decide by itself, for example by counting how many rows have option lists. But that would quietly change the behaviour of the current callers, and the calculator screen may rely on the close to come back into view. An explicit flag is clearer.

Reading the flag happens where it is used, inside onSelect, through getIntent().getBooleanExtra with a default of true. The default matters. init reads its other boolean with bundle.getBoolean, which defaults to false. An intent launched some other way without the key would then stop closing. Defaulting to true keeps the old behaviour for any launch that does not set the extra. ActivityUtils.startActivity probably copies the bundle into the intent extras, as init already relies on for the title and point flag. That still has to be checked, but init depends on it too. Inside the anonymous listener, getIntent() resolves to the outer activity, the same way finish() already does in the lambda.

When the screen stays open, the row update and the event post still happen exactly as before. So the calculator keeps receiving one event per pick, keyed by item name, and recalculates while the user goes on editing. The comment above the delayed finish has to say that the close now only happens on request. The javadoc on go should mention the new behaviour.

For example, go(ctx, "商业险", notMustSpend, true) keeps today's result: picking a "车身划痕险" option updates the row, posts the event and finishes 500 ms later. Calling go(ctx, "商业险", notMustSpend, true, false) posts the same event, but the screen remains. The user can then tap "第三责任险" and pick again, which posts a second event. A test should pin down both paths and the default-true case when the extra is absent.

@@ -39,13 +39,23 @@
 
     /**
      * The cost list is passed as a Serializable extra and read back in init under the same key;
-     * isShowBlackPoint controls the point on every row.
+     * isShowBlackPoint controls the point on every row. The screen closes after a selection.
      */
     public static void go(Context context, String title, ArrayList<NeedSpendCostItem> costItems, boolean isShowBlackPoint) {
+        go(context, title, costItems, isShowBlackPoint, true);
+    }
+
+    /**
+     * Same as above; closeOnSelect decides whether the screen closes after an option is picked or
+     * stays open so further rows can be changed.
+     */
+    public static void go(Context context, String title, ArrayList<NeedSpendCostItem> costItems, boolean isShowBlackPoint,
+                          boolean closeOnSelect) {
         Bundle bundle = new Bundle();
         bundle.putString("CAR_EXTRA_CONSUME_TITLE", title);
         bundle.putSerializable("CAR_EXTRA_CONSUME_DATA", costItems);
         bundle.putBoolean("CAR_EXTRA_CONSUME_POINT_SHOW", isShowBlackPoint);
+        bundle.putBoolean("CAR_EXTRA_CONSUME_CLOSE_ON_SELECT", closeOnSelect);
         ActivityUtils.startActivity(context, CarExtraConsumeActivity.class, bundle);
     }
 
@@ -113,9 +123,11 @@
                         ExtraConsumeEvent extraConsumeEvent = new ExtraConsumeEvent(carExtraConsumeItem.dictValue,
                                 info.item);
                         LiveEventBus.get("REFRESH_CAR_CALCULATE").post(extraConsumeEvent);
-                        // Closes 500 ms later instead of at once, so the updated row is on screen
-                        // briefly before the screen leaves.
-                        App.getHandler().postDelayed(() -> finish(), 500);
+                        // Unless the caller asked to stay open, closes 500 ms later instead of at
+                        // once, so the updated row is on screen briefly before the screen leaves.
+                        if (getIntent().getBooleanExtra("CAR_EXTRA_CONSUME_CLOSE_ON_SELECT", true)) {
+                            App.getHandler().postDelayed(() -> finish(), 500);
+                        }
                     }
                 });
             }
